The external fraud warning can be passed the moment it appears: the confirm button is live as soon as the screen opens, so a user who taps by habit moves on to the transfer without reading a word. We want a short reading period of five seconds during which confirm cannot be tapped and its label shows the seconds remaining. Only time with the screen showing should count, and rotating the device must not restart the wait. Once it is over, confirm behaves as it does now. The call button must be available throughout.

The screen exists to make somebody stop and read before an external transfer, yet nothing in it asks for a pause. `setUpButtons` makes both buttons visible, gives the positive one its label from `tandp_external_fraud_warning_confirm_button`, and attaches a click listener straight away. From the first frame, confirm is an ordinary live button.

Suppose the label resource reads "Continue" and a user taps 300 milliseconds after the screen appears. Under the present lines the button already says "Continue", the listener runs, a Button event is tracked and the user moves on to the call-transfer screen. The warning has been on display for less than a third of a second, which is too short for anybody to read it.

What I want is a reading period held by the fragment. While `readingTimeLeft` is above zero, the positive button is disabled and its text is the normal label followed by the whole seconds left in brackets. At zero, the button is enabled and its text is exactly the label it has now. The same tap at 300 milliseconds then lands on a disabled button that reads "Continue (5)", so the listener does not run and nothing is tracked.

I prefer disabling the button to letting the listener ignore early taps. A button that looks live but does nothing feels broken, whereas a disabled one with a number explains itself. It also leaves the body of the click listener alone. I consider hiding the button until the time is up, since the code already switches visibility, but a control that suddenly appears can shift the layout under the user's finger and gives no hint that a way forward is coming.

The label needs no new text resource, because the countdown only appends a number in brackets to the existing string. The analytics label must not pick up that number, though. The comment above the confirm listener says the event uses the lowercased button label, so I extend that comment to say the label is the plain one without the countdown. A tap that gets through also happens only after the time has run out, when the visible text is plain as well.

For the clock I use the platform's `CountDownTimer`. It reports on the main thread, hands over the milliseconds left on each tick and has a separate finish callback, which is all this needs. A single delayed callback could unlock the button but could not drive the visible number, and posting my own repeating runnable would only rebuild what the class already offers.

Only time with the screen showing should count, so the timer belongs to `onStart` and `onStop`. `onStart` is already overridden to build `screenName` and track the screen, and starting the timer after that keeps the analytics order as it is. `onStop` cancels it. If the user presses the call button after two seconds and the dialler covers the app, the countdown pauses and later carries on from about three seconds instead of expiring in the background.

Cancelling in `onStop` also settles a lifecycle risk. Each tick looks the button up through `requireView`, which throws once the view is gone. `onStop` comes before `onDestroyView`, and the cancel happens on the same thread as the ticks, so no tick can reach a destroyed view. The timer reference is cleared at that point too, and every start creates a new timer from the time that is left.

Rotation needs separate handling, because the fragment is normally recreated and its fields are lost. I write `readingTimeLeft` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value falls back to the full 5000 milliseconds, so a fresh visit gets the whole wait. The value lives in a field and not in the view, so saving also works when the view has already been destroyed, as probably happens while the fragment sits on the back stack.

The tick interval is 250 milliseconds and not a full second. The field is only refreshed on a tick, so whatever has passed since the last one is waited for again after a pause. With a one-second interval, repeated rotations could each hand back almost a second; with 250 milliseconds the repeated part is normally no more than about a quarter of a second. Setting the same text several times within a second is cheap.

The displayed number is rounded up, as `(readingTimeLeft + 999L) / 1000L`. For 5000 that is 5999 divided by 1000, which gives 5. For 3750 it is 4749 divided by 1000, which gives 4. With one millisecond left it still gives 1, so the label never shows a zero on a button that is still locked. Plain integer division would show 4 almost at once and would spend the last second on 0.

All of the button's state goes through `showReadingTimeLeft`. `setUpButtons` calls it where it used to set the text, so a newly built view starts locked if time remains and unlocked if it does not. `startReadingTimer` calls it again and returns early when `readingTimeLeft` is zero. A user who comes back to the same fragment instance after the wait therefore finds confirm ready at once. The negative button keeps its own text assignment and is never disabled, because phoning for help must never have to wait.

One thing still has to be checked on a device: whether the button's style gives the disabled state a distinct look. The shared layout probably uses a themed background that covers it. If it does not, the countdown in the label still shows that the button is waiting, so the feature is usable either way. The header comment also needs a few words on the wait, since it describes how the screen's lifecycle callbacks fit together.

A test should pin down the locked state first: right after start, confirm is disabled, its text ends in "(5)", and a click performed through touch does not navigate. After five seconds of main-looper time it should be enabled with the plain label. Further cases should stop the fragment midway, let time pass and check that the remaining seconds have not dropped, then recreate it and check that the wait resumes instead of going back to 5. A last case should confirm that the call button is enabled throughout.

@@ -5,10 +5,15 @@
  * loads the one warning item. onStart builds the analytics screen name from the journey's action
  * title. Both click handlers read that field when tapped, so their events carry the name set at
  * the most recent start.
+ *
+ * The confirm button stays disabled for a short reading time, with the seconds left shown in its
+ * label. That time only runs between onStart and onStop and survives recreation of the fragment.
+ * The call button is available throughout.
  */
 package app.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,23 @@
      */
     private var screenName: String = ""
 
+    /**
+     * Milliseconds the warning still has to be on screen before the confirm button unlocks. Zero
+     * means the reading time is over.
+     */
+    private var readingTimeLeft: Long = READING_TIME_MS
+
+    /**
+     * Only set between onStart and onStop, and only if there was reading time left at the start.
+     */
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AccountListAdapter(null, null)
+        // A recreated fragment carries on with the time that was left; a new one gets all of it.
+        readingTimeLeft = savedInstanceState?.getLong(KEY_READING_TIME_LEFT, READING_TIME_MS)
+            ?: READING_TIME_MS
     }
 
     override fun onCreateView(
@@ -106,6 +125,7 @@
         screenName = viewModel.journey.actionTitle + "/" +
                 getString(R.string.tandp_external_fraud_warning_screen_name)
         Analytics.trackScreen(getActivity(), screenName)
+        startReadingTimer()
     }
 
     /*==========================================
@@ -120,13 +140,14 @@
         requireView().findViewById<Button>(R.id.common_button_textview_negative)
             ?.visibility = View.VISIBLE
 
-        requireView().findViewById<Button>(R.id.common_button_textview_positive)
-            .text = resources.getString(R.string.tandp_external_fraud_warning_confirm_button)
+        // The confirm label depends on the reading time left, so it is set together with the
+        // enabled state.
+        showReadingTimeLeft()
         requireView().findViewById<Button>(R.id.common_button_textview_negative)
             .text = resources.getString(R.string.tandp_external_fraud_warning_call_button)
 
         // Confirm logs a Button event using the lowercased button label and then moves on to the
-        // call-transfer screen.
+        // call-transfer screen. The logged label is the plain one, without the countdown.
         requireView().findViewById<Button>(R.id.common_button_textview_positive)
             .setOnClickListener {
                 Analytics.trackEvent(
@@ -156,6 +177,49 @@
     }
 
     /*==========================================
+        Reading Time
+        ==========================================*/
+
+    private fun startReadingTimer() {
+        showReadingTimeLeft()
+        // Nothing to count down when the user returns after the reading time is over.
+        if (readingTimeLeft <= 0L) {
+            return
+        }
+        readingTimer = object : CountDownTimer(readingTimeLeft, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeft = millisUntilFinished
+                showReadingTimeLeft()
+            }
+
+            override fun onFinish() {
+                readingTimeLeft = 0L
+                showReadingTimeLeft()
+            }
+        }.start()
+    }
+
+    private fun stopReadingTimer() {
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    private fun showReadingTimeLeft() {
+        val confirmLabel =
+            resources.getString(R.string.tandp_external_fraud_warning_confirm_button)
+        val confirmButton =
+            requireView().findViewById<Button>(R.id.common_button_textview_positive)
+        confirmButton.isEnabled = readingTimeLeft <= 0L
+        confirmButton.text = if (readingTimeLeft > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            val secondsLeft = (readingTimeLeft + 999L) / 1000L
+            "$confirmLabel ($secondsLeft)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /*==========================================
         Load Data
         ==========================================*/
 
@@ -177,7 +241,26 @@
         Lifecycle
         ==========================================*/
 
+    override fun onStop() {
+        // Stopped before the view goes away, because every tick looks up the confirm button.
+        stopReadingTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME_LEFT, readingTimeLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_READING_TIME_LEFT = "reading_time_left"
+        const val READING_TIME_MS = 5000L
+
+        // Shorter than a second, so that little reading time is repeated after a stop.
+        const val READING_TICK_MS = 250L
+    }
 }
